The TIFF directory can read tiled images, but it can only write strips. buildEntries always emits StripOffsets, RowsPerStrip and StripByteCounts and never the tile tags, and there is no way to give the directory a tile size to write. So an encoder cannot produce a tiled TIFF, and a directory without strip arrays fails with a NullPointerException. We want a directory to be able to write itself as a tiled image, with a valid tile size and correctly sized tile arrays that can be patched afterwards the same way strip arrays are. Directories that are set up for strips must come out exactly as they do today.

Reading already covers tiles. setField stores TileWidth, TileLength, TileOffsets and TileByteCounts, and getSegmentOffset and getSegmentByteCount prefer the tile arrays. writeDirectory already records where TILEOFFSETS and TILEBYTECOUNTS values land, in stripOffsetsPosition and stripByteCountsPosition. buildEntries, however, never produces those tags. It unconditionally adds STRIPOFFSETS, SAMPLESPERPIXEL, ROWSPERSTRIP and STRIPBYTECOUNTS, and it dereferences stripOffsets.length and stripByteCounts.length to do so. The write side also has no setter for a tile size and none for sizing the tile arrays. The only tile mutators are the clear methods.

The result is that the bookkeeping in writeDirectory for tile positions is dead code on the write path. A caller who wants tiled output has nothing to call. If such a caller simply leaves the strip arrays null, buildEntries throws a NullPointerException at the first STRIPOFFSETS entry.

I want a second layout for buildEntries. In a tiled TIFF, the strip fields are replaced by TileWidth (322), TileLength (323), TileOffsets (324) and TileByteCounts (325), and StripOffsets, RowsPerStrip and StripByteCounts do not appear. Entries must stay in ascending tag order. The tile tags therefore go after ResolutionUnit (296) and before ExtraSamples (338), which is exactly where the RESOLUTIONUNIT block ends. SamplesPerPixel (277) sits between the strip tags and is written in both layouts, so I wrap STRIPOFFSETS on its own and ROWSPERSTRIP with STRIPBYTECOUNTS in a second guard, leaving SAMPLESPERPIXEL where it is.

The layout is decided by a private writesTiles(). It is true only when tileWidth and tileLength are not -1 and tileOffsets and tileByteCounts are both non-null. I thought about a separate boolean flag instead. Deriving the layout from the fields themselves fits the existing clear methods better, because clearing any one of the four falls back to strips. This matters for the encoder. It calls clearTileWidth, clearTileLength and clearTileByteCounts on its directory before writing, so writesTiles stays false there and its output is unchanged. A freshly constructed directory, as the text writer creates, has all tile fields at -1 or null and also writes strips as before.

One behaviour does change, and I accept it deliberately. A directory read from a tiled file that still holds all four tile values is now written as tiles, where today it would be written as strips (or throw if the strip arrays are null). Describing such a directory as tiled is the honest result.

For the tile size I add setTileSize(width, length). TIFF requires both to be multiples of 16, and a non-positive size makes no sense. The setter therefore throws IllegalArgumentException for anything else and leaves the current size untouched. I write TileWidth and TileLength as LONG with a single-element long array, the same way T4Options is built. This avoids the 16-bit cut that singleCharArray applies to the SHORT fields. TIFF allows either type for these tags.

The arrays are sized like the strip ones. setTileOffsetsLength and setTileByteCountsLength each replace the array with a zero-filled long[] of the given length. The values are expected to be patched later through getStripOffsetsPosition and getStripByteCountsPosition, which already cover tile entries. I add javadoc to those two getters saying that in the tile layout they point at TileOffsets and TileByteCounts.

Callers need to know how long the arrays must be, so I add getTilesAcross, getTilesDown and getTileCount. They use outputImageWidth and outputImageLength, the values buildEntries writes as tags 256 and 257, and not the imageWidth and imageLength that were read. The count is a ceiling division done in long, so a partly filled last column or row still counts. The helpers return -1 while the tile size or the output size is unset; outputImageWidth starts at -1. getTileCount multiplies across by down. That is the chunky arrangement, and it is the only one this class can describe, because PlanarConfiguration is never emitted by buildEntries and readers will assume chunky.

Take a 300 × 200 output image in 256 × 256 tiles. Across is (300 + 255) / 256 = 2 and down is (200 + 255) / 256 = 1, so getTileCount is 2. With both arrays set to length 2, a minimal tiled directory has nine entries: 256, 257, 259, 262, 277, 322, 323, 324 and 325. Each tile array is LONG count 2, which is 8 bytes. By the rule in the writeDirectory comment, both arrays go out of line, and the recorded positions point at their out-of-line values. Under today's lines, the same setup cannot be expressed at all. With the strip arrays left null, writeDirectory fails in buildEntries.

A tiled directory whose arrays do not match the grid would be unreadable, so buildEntries validates before building anything. A private checkTileArrays throws IllegalStateException in two cases. The first is when tileOffsets and tileByteCounts differ in length. The second is when getTileCount is known and the arrays do not hold exactly that many entries. Because the check runs at the top of buildEntries, nothing has been written to the writer yet when it throws; writeDirectory calls buildEntries before its first writeShort. IllegalStateException matches the exception getSegmentByteCount already uses for an inconsistent directory. I mention the new exception in the writeDirectory javadoc.

There are some edge cases. A width of 0 gives 0 tiles, so the arrays must be empty; that is consistent, if odd. A tile size read from a file that is not a multiple of 16 is not rejected on the write path. Only setTileSize validates, and I do not want to refuse to rewrite what was read. tileCountFor guards tileSize <= 0 so that division never fails. In the strip layout, null strip arrays still throw NullPointerException at the same first entry as before, and the comment there now says this applies to the strip layout only.

I also update the comments that my change would make false or incomplete. The buildEntries javadoc now describes both layouts. The class javadoc mentions tiled output. The tileWidth and tileLength field docs name setTileSize as the way to set them for writing.

A test should pin down several things. A fresh directory with only strip arrays produces the same entry list as now. After setTileSize(256, 256), setImageWidth(300), setImageLength(200) and both tile arrays sized 2, the entries contain 322 to 325 and none of 273, 278 or 279, all in ascending order. Mismatched array lengths or a length other than getTileCount throw IllegalStateException. setTileSize(100, 256) throws IllegalArgumentException and leaves the size unchanged. After writeDirectory, getStripOffsetsPosition and getStripByteCountsPosition point at the TileOffsets and TileByteCounts values.

@@ -11,7 +11,8 @@
  * This class holds the fields of a TIFF Image File Directory (IFD), such as
  * image dimensions, color space, compression settings, sample data and strip
  * or tile information. It stores fields read from a directory and writes a
- * directory back out.
+ * directory back out, laid out either in strips or, once a tile size and the
+ * tile arrays are set, in tiles.
  * </p>
  *
  * @see TypedValue
@@ -108,9 +109,15 @@
     private int predictor = -1;
     /** TIFF SamplesPerPixel field (tag 277) specifying the number of components per pixel. */
     private int samplesPerPixel = -1;
-    /** TIFF TileWidth field (tag 322) specifying the number of columns per tile. */
+    /**
+     * TIFF TileWidth field (tag 322) specifying the number of columns per tile. Read from a file
+     * or set for writing by setTileSize.
+     */
     private int tileWidth = -1;
-    /** TIFF TileLength field (tag 323) specifying the number of rows per tile. */
+    /**
+     * TIFF TileLength field (tag 323) specifying the number of rows per tile. Read from a file or
+     * set for writing by setTileSize.
+     */
     private int tileLength = -1;
     /** TIFF FillOrder field (tag 266). */
     private int fillOrder = -1;
@@ -190,9 +197,19 @@
      * Entries are built in ascending tag order (256, 257, 258, 259, 262, 266, 273, ...), which
      * TIFF requires inside a directory. A new tag must go at its numeric place, not at the end.
      * Width and length come from the output fields, not from imageWidth and imageLength as read.
+     * <p>
+     * A directory is written in one of two layouts. The strip layout writes StripOffsets,
+     * RowsPerStrip and StripByteCounts. The tile layout, chosen when writesTiles() is true, leaves
+     * those three out, because a tiled TIFF replaces them with the tile fields, and writes
+     * TileWidth, TileLength, TileOffsets and TileByteCounts after ResolutionUnit instead.
+     * </p>
      */
     private List<TypedValue> buildEntries() {
         List<TypedValue> entries = new ArrayList<>();
+        boolean tiled = writesTiles();
+        if (tiled) {
+            checkTileArrays();
+        }
         // ImageWidth and ImageLength are written as SHORT, so the set values must lie in 0..65535.
         // singleCharArray keeps only the low 16 bits.
         entries.add(new TypedValue(IMAGEWIDTH, FIELD_SHORT, 1, singleCharArray(outputImageWidth)));
@@ -208,13 +225,17 @@
         if (fillOrder != -1) {
             entries.add(new TypedValue(FILLORDER, FIELD_SHORT, 1, singleCharArray(fillOrder)));
         }
-        // stripOffsets and stripByteCounts must be set before writing, either read from a file or
-        // sized by setStripOffsetsLength and setStripByteCountsLength. A null array throws
-        // NullPointerException here.
-        entries.add(new TypedValue(STRIPOFFSETS, FIELD_LONG, stripOffsets.length, stripOffsets));
+        // In the strip layout, stripOffsets and stripByteCounts must be set before writing, either
+        // read from a file or sized by setStripOffsetsLength and setStripByteCountsLength. A null
+        // array throws NullPointerException here. The tile layout does not touch them.
+        if (!tiled) {
+            entries.add(new TypedValue(STRIPOFFSETS, FIELD_LONG, stripOffsets.length, stripOffsets));
+        }
         entries.add(new TypedValue(SAMPLESPERPIXEL, FIELD_SHORT, 1, singleCharArray(samplesPerPixel)));
-        entries.add(new TypedValue(ROWSPERSTRIP, FIELD_SHORT, 1, singleCharArray(rowsPerStrip)));
-        entries.add(new TypedValue(STRIPBYTECOUNTS, FIELD_LONG, stripByteCounts.length, stripByteCounts));
+        if (!tiled) {
+            entries.add(new TypedValue(ROWSPERSTRIP, FIELD_SHORT, 1, singleCharArray(rowsPerStrip)));
+            entries.add(new TypedValue(STRIPBYTECOUNTS, FIELD_LONG, stripByteCounts.length, stripByteCounts));
+        }
 
         if (xResolution != null) {
             entries.add(new TypedValue(XRESOLUTION, FIELD_RATIONAL, 1, xResolution));
@@ -230,6 +251,15 @@
         if (resolutionUnit != -1) {
             entries.add(new TypedValue(RESOLUTIONUNIT, FIELD_SHORT, 1, singleCharArray(resolutionUnit)));
         }
+        // Tile tags 322 to 325 sit between ResolutionUnit (296) and ExtraSamples (338). Width and
+        // length are written as LONG so that no tile size is cut to 16 bits; the arrays were
+        // checked against each other and against the tile grid above.
+        if (tiled) {
+            entries.add(new TypedValue(TILEWIDTH, FIELD_LONG, 1, new long[] { tileWidth }));
+            entries.add(new TypedValue(TILELENGTH, FIELD_LONG, 1, new long[] { tileLength }));
+            entries.add(new TypedValue(TILEOFFSETS, FIELD_LONG, tileOffsets.length, tileOffsets));
+            entries.add(new TypedValue(TILEBYTECOUNTS, FIELD_LONG, tileByteCounts.length, tileByteCounts));
+        }
         if (extraSamples != null) {
             entries.add(new TypedValue(EXTRASAMPLES, FIELD_SHORT, extraSamples.length, intsToChars(extraSamples)));
         }
@@ -243,6 +273,33 @@
             entries.add(new TypedValue(REFERENCEBLACKWHITE, FIELD_RATIONAL, 6, referenceBlackWhite));
         }
         return entries;
+    }
+
+    /**
+     * True when the directory is to be written in tiles: both tile dimensions are set and both
+     * tile arrays exist. Clearing any one of them, as clearTileWidth, clearTileLength,
+     * clearTileOffsets and clearTileByteCounts do, falls back to the strip layout.
+     */
+    private boolean writesTiles() {
+        return tileWidth != -1 && tileLength != -1 && tileOffsets != null && tileByteCounts != null;
+    }
+
+    /**
+     * Throws IllegalStateException when the tile arrays cannot describe the image: their lengths
+     * differ, or, once the output size is known, they do not hold one entry per tile of the grid.
+     * Example: a 300 x 200 image in 256 x 256 tiles needs exactly 2 entries in each array.
+     */
+    private void checkTileArrays() {
+        if (tileOffsets.length != tileByteCounts.length) {
+            throw new IllegalStateException("TileOffsets has " + tileOffsets.length
+                    + " entries but TileByteCounts has " + tileByteCounts.length);
+        }
+        int expected = getTileCount();
+        if (expected != -1 && tileOffsets.length != expected) {
+            throw new IllegalStateException("Expected " + expected + " tiles for a "
+                    + outputImageWidth + " x " + outputImageLength + " image, but TileOffsets has "
+                    + tileOffsets.length + " entries");
+        }
     }
 
     /**
@@ -289,6 +346,10 @@
      * Writes one directory at the writer's position: a 2-byte entry count, 12 bytes per entry,
      * then 4 bytes reserved for the next-directory offset. Values longer than 4 bytes go after
      * that, each on a 4-byte boundary. Returns the position just past the last out-of-line value.
+     * In the tile layout the recorded offset and byte-count positions point at the TileOffsets and
+     * TileByteCounts values, so they can be patched just as strip values are. Throws
+     * IllegalStateException, before anything is written, when the tile arrays do not fit the tile
+     * grid.
      */
     public final long writeDirectory(TiffValueWriter writer) {
         List<TypedValue> entries = buildEntries();
@@ -601,6 +662,55 @@
     }
 
     /**
+     * Sets the tile size to write. TIFF requires both to be positive multiples of 16; anything else
+     * throws IllegalArgumentException and leaves the current size unchanged. The directory is
+     * written in tiles only once setTileOffsetsLength and setTileByteCountsLength have also been
+     * called (or the tile arrays were read from a file).
+     */
+    public final void setTileSize(int width, int length) {
+        if (width <= 0 || width % 16 != 0) {
+            throw new IllegalArgumentException("Tile width must be a positive multiple of 16: " + width);
+        }
+        if (length <= 0 || length % 16 != 0) {
+            throw new IllegalArgumentException("Tile length must be a positive multiple of 16: " + length);
+        }
+        this.tileWidth = width;
+        this.tileLength = length;
+    }
+
+    /**
+     * Number of tile columns for the output image width, counting a partly filled last column:
+     * width 300 in 256-wide tiles gives 2. -1 while the tile width or the output width is unset.
+     */
+    public final int getTilesAcross() {
+        return tileCountFor(outputImageWidth, tileWidth);
+    }
+
+    /**
+     * Number of tile rows for the output image length, with the same rules as getTilesAcross.
+     */
+    public final int getTilesDown() {
+        return tileCountFor(outputImageLength, tileLength);
+    }
+
+    /**
+     * Tiles in the whole grid, across times down, for the chunky layout this class writes; -1 if
+     * either count is unknown. This is the length the tile arrays must have.
+     */
+    public final int getTileCount() {
+        int across = getTilesAcross();
+        int down = getTilesDown();
+        return across == -1 || down == -1 ? -1 : across * down;
+    }
+
+    private static int tileCountFor(int extent, int tileSize) {
+        if (extent < 0 || tileSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) extent + tileSize - 1) / tileSize);
+    }
+
+    /**
      * Row height of one segment: the tile length if tiled, else RowsPerStrip, else the whole image
      * as a single strip. Example: no tiles, no RowsPerStrip and ImageLength 480 give 480.
      */
@@ -770,14 +880,40 @@
 
     }
 
+    /**
+     * Tile counterpart of setStripOffsetsLength: replaces any existing tile offsets with a
+     * zero-filled array of the given length, written as the TileOffsets values. getTileCount gives
+     * the length a tiled image needs.
+     */
+    public final void setTileOffsetsLength(int length) {
+        tileOffsets = new long[length];
+
+    }
+
+    /**
+     * Tile counterpart of setStripByteCountsLength, written as the TileByteCounts values.
+     */
+    public final void setTileByteCountsLength(int length) {
+        tileByteCounts = new long[length];
+
+    }
+
     public final byte[] getIccProfile() {
         return iccProfile;
     }
 
+    /**
+     * Position of the offsets values written last by writeDirectory: StripOffsets in the strip
+     * layout, TileOffsets in the tile layout. -1 before any directory is written.
+     */
     public final long getStripOffsetsPosition() {
         return stripOffsetsPosition;
     }
 
+    /**
+     * Position of the byte-count values written last by writeDirectory: StripByteCounts in the
+     * strip layout, TileByteCounts in the tile layout. -1 before any directory is written.
+     */
     public final long getStripByteCountsPosition() {
         return stripByteCountsPosition;
     }
